checkClockShift, checkClockSkew and checkClockJump print only a fixed sentence. The output never says how far the clock moved or which of the three checks wrote it, and the sentence can disagree with what the clock did. Each printed line should name its check and give the signed change in milliseconds, consistent with the sentence. The existing wording should stay at the start of the line.

The three checks take startTime and then ask whether the clock is behind it, equal to it or past it. All they print is one of three fixed sentences, the same three in each method. Someone reading the console learns that time went backwards, but not whether by one millisecond or by an hour, and cannot tell a skew line from a jump line. For checks named after a shift, a skew and a jump, the amount is the useful part, and it is never computed.

Adding a number to the present messages would not be enough, because each condition calls System.currentTimeMillis() again. The final else does not mean that the clock is ahead; it means that the first later read was not below startTime and the second was not equal to it. Take startTime 2000, a first read of 2000 and a second of 1990: both tests fail and the method prints "Ok, time still moving forward" although the clock has just gone back. An amount taken from yet another read could contradict its own sentence even more easily.

So I take one later read, subtract startTime from it, and let that single value drive both the branch and the text. If the later read is 1990, checkClockJump now prints "Time travelling, woo hoo! (clock jump: -10 ms)", where today a first read of 1990 gives only the bare sentence. If it is 2001, the line is "Ok, time still moving forward (clock jump: 1 ms)". Equal reads give 0 ms with the stood-still sentence. I keep the sign instead of printing an absolute value, so the number can be read without the sentence. Subtraction is safe here, since two neighbouring wall-clock readings are nowhere near the range of a long.

System.nanoTime() would give finer amounts, but it is not wall-clock time and is not meant to run backwards, so the first branch would lose its purpose. I also considered one shared reporting method. Each check is short and complete on its own, though, and the label differs in each, so I keep the logic inline and name the local after what the method measures.

Two effects are noticeable. The printed lines get longer, so anything that compares whole lines would need adjusting; that still has to be checked, while matching on the start of the line keeps working. Also, a tick that falls between the two old comparisons used to yield the forward sentence, and now only the single later read counts, so "Time stood still!" may appear a little more often. A test cannot set the system clock, but it can capture System.out, parse the label and number from each check, and assert that a negative, zero or positive amount always comes with the matching sentence.

@@ -152,12 +152,13 @@
 
     void checkClockShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long shift = System.currentTimeMillis() - startTime;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! (clock shift: " + shift + " ms)");
+        } else if (shift == 0) {
+            System.out.println("Time stood still! (clock shift: " + shift + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (clock shift: " + shift + " ms)");
         }
     }
 
@@ -167,23 +168,25 @@
 
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long skew = System.currentTimeMillis() - startTime;
+        if (skew < 0) {
+            System.out.println("Time travelling, woo hoo! (clock skew: " + skew + " ms)");
+        } else if (skew == 0) {
+            System.out.println("Time stood still! (clock skew: " + skew + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (clock skew: " + skew + " ms)");
         }
     }
 
     void checkClockJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long jump = System.currentTimeMillis() - startTime;
+        if (jump < 0) {
+            System.out.println("Time travelling, woo hoo! (clock jump: " + jump + " ms)");
+        } else if (jump == 0) {
+            System.out.println("Time stood still! (clock jump: " + jump + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (clock jump: " + jump + " ms)");
         }
     }
 
